A screen that asks for a native ad never learns how the load ended. If the load fails, the failure only reaches the log, so the screen cannot collapse the reserved space, show its own content or reveal the container once an ad is there. Let the caller optionally be told about each successful and each failed load, including the error. Existing calls must keep working unchanged.

createNativeAd takes a Context and a RelativeLayout and returns nothing. The outcome arrives later, inside the listener it registers. On success the listener clears the container and adds the new ad view; on failure it writes the ad unit id, the error and its waterfall to the log. Neither path reaches the code that asked for the ad, although that code owns the container and decides how the surrounding layout should look.

I add two optional function parameters, onLoaded and onLoadFailed, and invoke them from the two listener methods that already receive these events. Hiding the container inside the manager would be shorter, but it would impose one layout policy on every screen, and it would also hide an earlier ad that is still showing when a later load fails. Retrying here is another possibility, but it needs a delay policy and cancellation, and the screen would still not know what to display in the meantime. Passing the MaxError along costs nothing and lets the caller tell one kind of failure from another.

Order matters on the success path. I call onLoaded after addView, so a caller that makes the container visible in it reveals a filled container rather than an empty one. On the failure path the log call stays first, and the callback follows with the same error object. The container is still left alone on failure, so I reword the comment there: it says failures are only logged, which stops being true. The listener handles every load the loader reports, so either callback can run more than once for a single createNativeAd call, and the KDoc should say so.

Take a call createNativeAd(context, box) where box is empty and the load fails. Today the log gets its message, box stays empty, and the caller has no signal to act on. With the new parameters, the same call behaves identically, because both callbacks default to null and the safe call skips them. If the caller also passes onLoadFailed = { box.visibility = View.GONE }, the message is logged and then box collapses. If the load succeeds and onLoaded sets box to View.VISIBLE, box already holds the ad view at that moment.

The null defaults cover Kotlin callers at source level, but Java code does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the two-argument form available on the JVM. A test should pin down that onLoaded runs once per successful load with the view already in the container, that onLoadFailed receives the reported error and leaves the container's children untouched, and that omitting both callbacks is harmless. Such a test probably needs a way to drive the listener without a real ad request, since the loader is constructed directly inside createNativeAd.

@@ -25,7 +25,23 @@
     private lateinit var nativeAdLoader: MaxNativeAdLoader
     private var nativeAd: MaxAd? = null
 
-    fun createNativeAd(context: Context, nativeAdContainer: RelativeLayout) {
+    /**
+     * Loads a native ad and shows it in nativeAdContainer.
+     *
+     * Both callbacks are optional and may run more than once, as they follow every load that the
+     * loader reports.
+     *
+     * @param onLoaded runs after the new ad view has been added to the container.
+     * @param onLoadFailed runs with the error when a load fails. The container is not touched, so
+     * it may still show an earlier ad.
+     */
+    @JvmOverloads
+    fun createNativeAd(
+        context: Context,
+        nativeAdContainer: RelativeLayout,
+        onLoaded: (() -> Unit)? = null,
+        onLoadFailed: ((error: MaxError) -> Unit)? = null
+    ) {
         LogUtil.d(TAG, "createNativeAd is start")
         nativeAdLoader = MaxNativeAdLoader(AD_ITEM_NATIVE, context)
         nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
@@ -47,15 +63,18 @@
                 // After the clear and add, the container holds only the newest ad view.
                 nativeAdContainer.addView(nativeAdView)
 
+                // Notify last, so the caller finds the ad view already in place
+                onLoaded?.invoke()
             }
 
-            // Failures are only logged and no retry is made, so the container keeps whatever it
-            // showed before.
+            // Failures are logged and passed to the caller. No retry is made and the container
+            // keeps whatever it showed before, unless the caller changes it.
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 LogUtil.d(
                     TAG,
                     "onNativeAdLoadFailed" + " adUnitId:" + adUnitId + " error:" + error + " \n " + error.waterfall + " "
                 )
+                onLoadFailed?.invoke(error)
             }
 
             override fun onNativeAdClicked(ad: MaxAd) {
